The override dialog callback repeats the same code several times. It reads a view back from a shared holder, and fails with an uninitialised-property error if the view is missing, in four places. It looks up the override switch inside the override setting view in two places. Each copy carries its own null checks. This makes bindView and onPositive hard to follow, and any change to how the switch is found, or how a missing view is reported, has to be made in every copy. The dialog should behave exactly as it does now, with each of these steps written once.

Both bindView and onPositive start from views held in two Ref.ObjectRef holders. Before using one, each method reads holder.element. If the element is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the name "audioSetView" or "overrideSetView" and then has throw null. That five-line guard appears twice in bindView and twice in onPositive. In bindView the guard is followed by an extra Intrinsics.checkNotNull on a value the guard has just proven non-null.

The override switch is handled the same way. In bindView it is looked up with findViewById(R.id.checkbox), checked with checkNotNullExpressionValue, cast to Switch and set to unchecked. onPositive repeats the lookup, check and cast, then reads isChecked. Both callers also run checkNotNullParameter(overrideSetView, "view") first.

I want one private static helper that takes a holder and the property name to report. It returns the held view, or throws the same uninitialised-property exception with that name. A second helper takes the override setting view, runs the parameter check, finds the checkbox, checks the lookup and returns it as a Switch. bindView and onPositive then each use these helpers in one line per holder and one line per switch access.

The code suggests another route. In bindView, audioSetting and overrideSetting are locals that were just stored into the holders, so I could use them directly and skip reading the holders back. That would be shorter in bindView, but onPositive would still need the guard, so the duplication would only move. Using the helper in both methods also keeps each view in bindView named by one variable from its holder read to its use, which matches how the methods read now. The extra Intrinsics.checkNotNull calls after the guard add nothing, so they go.

The helpers must keep everything observable. For a null holder, the exception type and message name must stay "audioSetView" or "overrideSetView" respectively, and the order of reads must not change. onPositive now reads the override holder and switch before the audio holder, and the new code keeps that order. In bindView, the tag label lookup and setText on R.id.tag stay inline, because only the override view's tag is labelled there. The checkNotNullParameter(…, "view") on the override view moves into the switch helper, so in bindView it now runs after the tag is set rather than before. The view is already known to be non-null at that point, so nothing changes. onPositive's checkNotNullParameter on the audio view is dropped, because the helper guarantees a non-null value. The comment in onPositive saying the read throws when bindView has not run stays true, since the helper throws.

Example: the dialog is confirmed with the switch on and "12" typed into the input. Today onPositive reads the override holder, finds the switch checked, reads the audio holder, parses 12 and calls resultCallback.onResult(true, 12). With the helpers, the same steps happen in the same order and produce onResult(true, 12). An empty input still fails to parse and gives onResult(isChecked, 0).

Second example: onPositive is called on a callback whose bindView never ran, which ConfirmDialog probably never does. Today the override holder is null, so the first guard throws with "overrideSetView" before the audio holder is touched. With the new code, requireHeldView on the override holder throws the same exception with the same name, also before the audio holder is read.

Nothing public changes. The constructor, fields and the three listener methods keep their signatures, so DeviceControlFragment's construction with two fresh Ref.ObjectRef instances still compiles and behaves the same. Tests should cover two cases with a null holder: that onPositive throws naming "overrideSetView" when the override holder is empty, and that it throws naming "audioSetView" when only the audio holder is empty. They should also check that after bindView the switch is unchecked and the confirm passes the switch state and parsed number through unchanged.

@@ -48,32 +48,19 @@
         View overrideSetting = view.findViewById(R.id.override_setting);
         Intrinsics.checkNotNullExpressionValue(overrideSetting, "view.findViewById(R.id.override_setting)");
         this.overrideSetHolder.element = overrideSetting;
-        View audioSetView = this.audioSetHolder.element;
-        if (audioSetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioSetView");
-            throw null;
-        }
-        Intrinsics.checkNotNull(audioSetView);
+        View audioSetView = requireHeldView(this.audioSetHolder, "audioSetView");
         AudioFileHintUpdater hintUpdater = new AudioFileHintUpdater(audioSetHint, this.isOut, this.context, this.folder, this.audioSetHolder);
         // hintUpdater is the control's change callback; it reads the number from the input view
         // itself rather than from its argument.
         ItemViewsKt.bindSeekBarWithTag(audioSetView, R.string.audio_no, 1, 50, 1, "", hintUpdater);
         // The first value sets no progress change, so the hint is drawn for it here.
         hintUpdater.accept(0);
-        View overrideSetView = this.overrideSetHolder.element;
-        if (overrideSetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overrideSetView");
-            throw null;
-        }
-        Intrinsics.checkNotNull(overrideSetView);
+        View overrideSetView = requireHeldView(this.overrideSetHolder, "overrideSetView");
         int labelRes = this.isOut ? R.string.override_out_confirm : R.string.override_in_confirm;
-        Intrinsics.checkNotNullParameter(overrideSetView, "view");
         View tagView = overrideSetView.findViewById(R.id.tag);
         Intrinsics.checkNotNullExpressionValue(tagView, "view.findViewById(R.id.tag)");
         ((TextView) tagView).setText(overrideSetView.getContext().getString(labelRes));
-        View checkbox = overrideSetView.findViewById(R.id.checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkbox, "view.findViewById(R.id.checkbox)");
-        ((Switch) checkbox).setChecked(false);
+        findOverrideSwitch(overrideSetView).setChecked(false);
     }
 
     @Override
@@ -82,21 +69,8 @@
         Intrinsics.checkNotNullParameter(confirmDialog, "dialog");
         // Throws if bindView has not stored the views yet; with ConfirmDialog this cannot happen,
         // because bindView runs in its constructor.
-        View overrideSetView = this.overrideSetHolder.element;
-        if (overrideSetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overrideSetView");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(overrideSetView, "view");
-        View checkbox = overrideSetView.findViewById(R.id.checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkbox, "view.findViewById(R.id.checkbox)");
-        boolean isChecked = ((Switch) checkbox).isChecked();
-        View audioSetView = this.audioSetHolder.element;
-        if (audioSetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioSetView");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(audioSetView, "view");
+        boolean isChecked = findOverrideSwitch(requireHeldView(this.overrideSetHolder, "overrideSetView")).isChecked();
+        View audioSetView = requireHeldView(this.audioSetHolder, "audioSetView");
         View input = audioSetView.findViewById(R.id.input);
         Intrinsics.checkNotNullExpressionValue(input, "view.findViewById(R.id.input)");
         TextView inputText = (TextView) input;
@@ -109,6 +83,29 @@
         // E.g. the switch on and the input "12" give onResult(true, 12); an empty input gives 0 as
         // the number.
         this.resultCallback.onResult(isChecked, inputValue);
+    }
+
+    /**
+     * Returns the view bindView stored in holder, or throws an uninitialised property error naming
+     * name if bindView has not stored it yet.
+     */
+    private static View requireHeldView(Ref.ObjectRef<View> holder, String name) {
+        View held = holder.element;
+        if (held == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return held;
+    }
+
+    /**
+     * Finds the override switch inside the override setting view.
+     */
+    private static Switch findOverrideSwitch(View overrideSetView) {
+        Intrinsics.checkNotNullParameter(overrideSetView, "view");
+        View checkbox = overrideSetView.findViewById(R.id.checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "view.findViewById(R.id.checkbox)");
+        return (Switch) checkbox;
     }
 
     public OverrideSettingCallback(boolean isOut, Ref.ObjectRef<View> audioSetHolder, Ref.ObjectRef<View> overrideSetHolder, Context context, String folder, BoolIntCallback resultCallback) {
